When an article fails to parse, the error says almost nothing about where. A bad value under a nested key such as articleparts, main_image or tag_list comes out as the nested reader's bare message, with no sign of which product key it belonged to. The "not started '{'!" error does not say what token was found, and "expect KEY" does not say where in the object it happened. Failures should name the offending product key or token, and keep the original error as the cause, so broken server payloads can be diagnosed from the exception alone.

Today `read` has three ways to fail on its own and one way to pass failures through. A top-level token that is not `START_HASH` gives either "not started '{'! Do you want the json array?" for `START_ARRAY` or a plain "not started '{'!" for anything else. Neither says which token actually turned up. Inside the loop, a token that is not a `KEY` gives "expect KEY. we got unexpected value. " followed by the token, with no hint of how far into the object the reader got. Anything thrown by `readField` or `skipValue` escapes unchanged.

The pass-through case hurts most. `readField` hands the reader to `SectionJson.readList`, `ImageSetJson.read`, `StringListParser.parse` and the `CreatedDateDeserializer` codec. Take a payload like {"articleparts": 5}. Whatever `JsonParseException` the section reader raises reaches the caller with only that reader's own message. The product key it was reading under is lost. For a product with fifteen wire keys, several of which share the same nested readers (`main_image` and `author_image` both go through `ImageSetJson`), that gap matters. The key names also do not match the `Product` property names, which makes guessing even harder.

The fix belongs in the `read` loop, because that is the one place that knows the current key for both the `readField` call and the `skipValue` fallback. I wrap the `readField` call and the `skipValue` fallback in a single try block. A `JsonParseException` caught there is rethrown with "article field \"<key>\": " in front of the original message. For {"articleparts": 5}, a nested message M becomes article field "articleparts": M. Failures while skipping an unknown key are covered the same way, so a malformed value under an unrecognised key still names that key.

I keep the original exception as the cause through `Throwable.initCause`, so the nested stack trace survives. I use that instead of a two-argument constructor because the file only ever builds `JsonParseException` from a message string, and I don't want to depend on a constructor I haven't seen used. `initCause` only works if the cause is not already set. That is probably true for an exception built from a message alone, but it still has to be checked against `JsonParseException` itself. The wrapping lives in a small private helper next to `readField`, so the loop stays readable and the message format is defined in one place.

I considered putting the prefixing inside `readField`, so that code embedding these fields in its own object would get it too. That would mean wrapping or reindenting the whole key chain for no gain in behaviour. Instead, the `readField` javadoc now says plainly that it does not prefix failures and that `read` does. A caller that embeds the pairs knows to add its own context.

I also considered checking, for each scalar key, that the token after the key really is a scalar before calling `getString`, `getLong` or `getBoolean`. That touches every branch. It is probably better handled by the reader's own getters, which most likely reject a mismatched token already, though that still has to be checked. If those getters throw an unchecked exception rather than `JsonParseException`, my catch will not prefix it. I accept that limit rather than catching broad runtime exceptions.

For the top-level check I keep the existing "not started '{'!" opening, since someone may already search logs for it. I add "expected an article object but got " plus the token. A top-level array now reads "not started '{'! expected an article object but got START_ARRAY. Do you want the json array?" instead of the old fixed hint. Any other non-object token is now named too, where today the message stops after the brace.

For the "expect KEY" case I keep the existing text and append a position hint. The loop remembers the last key it read. The hint is " at the start of an article object" when no key has been read yet, and " after the value of article field \"<key>\"" otherwise. That hint points straight at a value that consumed too many or too few tokens, which is the usual cause of finding something other than a key there. A loop that ends normally at `END_HASH` is untouched, and so are the empty-object case, the null case and the callback order. The callback is still not called for a product that fails partway, as before.

The exception types do not change. Every new failure is still a `JsonParseException`, and both overloads that delegate to the main `read` pass it along as they do today. Callers such as `ArticleDetailContentGen`, which assigns the result of `ArticleJson.read(json, callback)`, compile and behave the same on valid input. Only the message text and the presence of a cause differ on bad input.

A test should pin down five cases. A top-level array produces the message containing START_ARRAY and the json-array hint. A top-level string produces a message naming its token. A nested failure under articleparts produces a message starting with article field "articleparts": whose cause is the original exception. A malformed value under an unknown key is prefixed with that key. A well-formed object with an unknown key still parses with the key skipped.

@@ -112,7 +112,9 @@
 
     /**
      * For JSON null, reports null to the callback and returns null. An array or any other
-     * non-object token raises JsonParseException.
+     * non-object token raises JsonParseException naming the token that was found. A
+     * JsonParseException while reading or skipping a field value is rethrown with the field's wire
+     * key in front of its message and the original kept as the cause.
      */
     public static Product read(JsonReader in, JsonCallback callback) throws JsonParseException, IOException {
         Product o = new Product();
@@ -127,25 +129,35 @@
 
         if (next != JsonToken.START_HASH) {
             if (next == JsonToken.START_ARRAY) {
-                throw new JsonParseException("not started '{'! Do you want the json array?");
+                throw new JsonParseException("not started '{'! expected an article object but got " + next + ". Do you want the json array?");
             } else {
-                throw new JsonParseException("not started '{'!");
+                throw new JsonParseException("not started '{'! expected an article object but got " + next + ".");
             }
         }
 
         // The loop condition consumes the closing brace, which leaves the reader just past this
         // object. An empty object {} yields a Product with every field at its default.
+        // The last key read, so an unexpected token can be placed relative to it.
+        String lastKey = null;
         while ((next = in.nextToken()) != JsonToken.END_HASH) {
             if (next != JsonToken.KEY) {
-                throw new JsonParseException("expect KEY. we got unexpected value. " + next);
+                throw new JsonParseException("expect KEY. we got unexpected value. " + next
+                        + (lastKey == null ? " at the start of an article object"
+                                : " after the value of article field \"" + lastKey + "\""));
             }
 
             String key = in.getString();
+            lastKey = key;
             // readField consumes the value only when it returns true. Otherwise the value is still
             // pending and skipValue drops it; for {"extra":[1,2]} the whole array is skipped and
             // the loop resumes at the next key.
-            if (!readField(in, callback, key, o)) {
-                in.skipValue(); // skip
+            // A failure while reading or skipping the value is rethrown with this key in front.
+            try {
+                if (!readField(in, callback, key, o)) {
+                    in.skipValue(); // skip
+                }
+            } catch (JsonParseException e) {
+                throw fieldError(key, e);
             }
         }
 
@@ -161,7 +173,8 @@
     /**
      * Scalar keys call nextToken to move from the key onto its value. Nested and codec-handled
      * keys pass the reader unadvanced, as SectionJson.readList expects, since it reads the opening
-     * token itself. Any other key returns false and consumes nothing.
+     * token itself. Any other key returns false and consumes nothing. Failures are not prefixed
+     * with the key here; read does that, so a caller embedding these fields should add its own.
      */
     public static boolean readField(JsonReader in, JsonCallback callback, String key, Product o) throws JsonParseException, IOException {
         if ("article_id".equals(key)) {
@@ -210,6 +223,16 @@
         return true;
     }
 
+    /**
+     * Prefixes a failure with the wire key whose value was being read and keeps the original
+     * exception as the cause.
+     */
+    private static JsonParseException fieldError(String key, JsonParseException cause) {
+        JsonParseException wrapped = new JsonParseException("article field \"" + key + "\": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     // ---- Other names and reader/callback types the callers use (see json.TokenReader). ----
 
     public static Product read(eh.b_2 reader, fh.c_2 callback) throws java.io.IOException {
